In the help screen, tapping a question expands its answer, but answers opened earlier stay open. After a few taps the list becomes a long wall of answers and images. Opening an answer should close any other open one, so only one is expanded at a time.

Today the question-row branch of onClick reads the Integer position from the view tag. It checks that the position lies in the range 0 to list.size() - 1, flips that one HelpBean's isopen flag and calls notifyDataSetChanged. Nothing touches the other rows, so every answer the user has opened stays expanded until it is tapped again. Each answer can carry up to three images, so the list grows long quickly. It is also easy to lose track of which answer belongs to the question just tapped.

The clean place to fix this is the click handler, because the open state already lives on the beans in list. That same list instance is what the adapter renders. I can first work out the new state for the tapped row. If that state is "open", I clear isopen on every other row before setting the tapped one. Then the existing single notifyDataSetChanged redraws everything. I could track the index of the currently open row in a field instead, but that can drift from the beans. For example, showHelpList appends new rows, and a bean's flag can be changed elsewhere. Walking the list keeps the beans as the only source of truth, and help lists are small. I keep the behaviour behind a private boolean field, singleExpand, which defaults to true. That way the old multi-open behaviour can be restored by changing one line.

Edge cases: closing an open answer must not touch the others. So the sweep runs only when the tapped row is being opened. A position outside the list is still ignored by the existing bounds check. The comment above the branch says that flipping isopen expands or collapses the answer, so I extend it to describe the collapse of the other rows. No caller changes are needed, because the screen is still started with a plain Intent.

Take three rows with row 0 open. Tapping row 2 today leaves rows 0 and 2 open. With the change, row 0 closes and only row 2 is open. Tapping row 2 again closes it and leaves every other row closed with the change, while today row 0 stays open. A test should cover two things: opening a row clears the others, and closing a row leaves the other flags as they are.

@@ -41,6 +41,10 @@
      */
     private List<HelpBean> list = new ArrayList<>();
     private ZoomImageDialog helpDialog; //帮助中图片放大弹窗
+    /**
+     * When true, opening one answer collapses every other open answer so only one stays expanded.
+     */
+    private boolean singleExpand = true;
 
     @Override
     public void setPresenter(HelpContract.Presenter presenter) {
@@ -126,10 +130,19 @@
             }
             case R.id.template_help_questionlayout: {
                 // The row tag is the Integer position set by HelpItemDelegate; flipping isopen and
-                // rebinding expands or collapses that answer.
+                // rebinding expands or collapses that answer. With singleExpand, opening an answer
+                // first collapses all other answers.
                 int position = (int) view.getTag();
                 if(position >= 0 && position < list.size()) {
-                    list.get(position).setIsopen(!list.get(position).getIsopen());
+                    boolean open = !list.get(position).getIsopen();
+                    if(open && singleExpand) {
+                        for(int i = 0; i < list.size(); i++) {
+                            if(i != position) {
+                                list.get(i).setIsopen(false);
+                            }
+                        }
+                    }
+                    list.get(position).setIsopen(open);
                     helpAdapter.notifyDataSetChanged();
                 }
                 break;
